On the area setting screen the user ticks and unticks cities, but nothing is kept until they tap Save in the title bar. If they press back instead, the screen closes at once and every change they made is lost without a word. This is easy to do by accident on a long list. Pressing back with changes that differ from what was loaded should ask whether to discard them. Pressing back with nothing changed, or while the list is still loading, should close the screen as it does today.

Today the activity loads the tree in initData and pre-checks matching cities in handler case 1, using the stored ids in checkedCarList. It then builds the EListAdapter. The only way to persist anything is updata, which the title-bar Save text triggers through onClick. There is no override of back handling in this class, so the system back key takes the default path. That path is probably BaseActivity's behaviour or plain Activity finishing. Any tick the user made is simply dropped, and the screen returns without calling setResult(300), so the caller sees no change either.

To know whether anything changed, I need a picture of the selection as it looked right after loading. checkedCarList is not a good baseline. It holds raw stored ids, some of which may match no city, and it says nothing about what adapter.checkAllChild() may do to the items right after. So I take a fresh snapshot of the checked grandchildren once the adapter is set up in case 1, after checkAllChild(). I keep it in a new list field. A small helper walks parentItem's groups and their children in the same order updata's fallback loop uses, and collects getValue() of every item whose getChecked() is true.

The back check then compares a fresh collection against that snapshot with ArrayList.equals. Both lists are built by the same traversal over the same tree, so order is stable, and equality means the visible selection is what was loaded. I compare the actual checked state rather than keeping a "dirty" flag set on clicks. A flag would need hooks inside EListAdapter's child click handling, which lives elsewhere. A flag would also stay set when a user ticks a city and then unticks it again. That is a false alarm the snapshot comparison avoids. It relies on the adapter toggling the BaseItem checked flags, which is probably true, since updata already reads getChecked() from the same items to build alChooseCity.

I override onBackPressed. When adapter is null, the load has not finished or has failed, and nothing can have been edited, so it defers straight to super.onBackPressed(). The same happens when the selection equals the snapshot. Otherwise it shows an AlertDialog. "放弃" calls FavoriteSettingCityActivity.super.onBackPressed() from inside the anonymous listener, and "取消" just dismisses. I use anonymous classes rather than lambdas to match the Handler and HttpResult style already in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, say the tree has one group with cities valued "a" and "b", and alCityId is ["a"]. After case 1 the snapshot is ["a"]. The user ticks "b" and presses back. Today the screen closes and "b" is lost. With the change, the current collection is ["a","b"], which differs from ["a"], so the dialog appears. If the user unticks "b" again before pressing back, the collection is ["a"] again and the screen closes with no prompt.

A successful save routes through message 2, which calls finish() directly rather than onBackPressed, so a saved screen never triggers the prompt. A failed save, through the else branch or onError, keeps the screen open with the edits still different from the snapshot. Pressing back then still warns, which is correct because the server did not store them. The title bar's own back arrow, if BaseActivity provides one, probably calls finish() directly and would bypass this. That still has to be checked, and I leave it alone here rather than reaching into the base class.

Nothing in the request format changes. updata still builds the same al2Id/cityId entries and the same provId and ticket parameters, and the result code stays 300. Callers that start this screen with a "parentId" extra see the same behaviour, except that an accidental back with pending ticks now asks first.

A test should pin down five cases. Back right after load finishes without a dialog. Back during loading, with adapter null, finishes without a dialog. Back after toggling a city shows the dialog. Toggling it back and pressing back finishes directly. Choosing discard closes without setResult(300), while choosing cancel leaves the checks intact so Save still sends them.

@@ -8,6 +8,8 @@
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,11 @@
      * absent.
      */
     private ArrayList<String> checkedCarList =new ArrayList<>();
+    /**
+     * Values of the cities that were checked once the list was shown. Back compares against it to
+     * decide whether there are unsaved changes.
+     */
+    private ArrayList<String> savedCityList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,8 @@
                     adapter = new EListAdapter(FavoriteSettingCityActivity.this, parentItem.getChildren());
                     lv_expand.setAdapter(adapter);
                     adapter.checkAllChild();
+                    // Remember the loaded selection so back can tell whether anything changed.
+                    savedCityList = collectCheckedCities();
                     lv_expand.setGroupIndicator(null);
                     lv_expand.setOnChildClickListener(adapter);
                     // Unlike the brand screen, every group is expanded whatever the group count.
@@ -242,6 +251,40 @@
                 });
     }
 
+    /**
+     * Collects the values of all checked cities, group by group, in the same order updata uses.
+     */
+    private ArrayList<String> collectCheckedCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        for (int i = 0; i < parentItem.getChildren().size(); i++) {
+            for (int j = 0; j < parentItem.getChildren().get(i).getChildren().size(); j++) {
+                if (parentItem.getChildren().get(i).getChildren().get(j).getChecked()) {
+                    cities.add(parentItem.getChildren().get(i).getChildren().get(j).getValue());
+                }
+            }
+        }
+        return cities;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can have been edited before the list is shown, or when it matches what was loaded.
+        if (adapter == null || collectCheckedCities().equals(savedCityList)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("区域设定尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoriteSettingCityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
